Pulling to refresh the market-making record list can cost the user everything already loaded. If the reload fails, for example during a short network drop, the screen switches to the empty view even though the records on screen were still valid. The user then has to start again from the first page.

A failed pull-to-refresh should show the error message, keep the loaded records and let scrolling continue from where it was. When nothing is loaded for the current filter, including after a filter change, a failure should still show the empty view.

The cause is in `onFailure`. It shows the toast and then looks only at `pageIndex`: if it is 1, `showEmptyProgress()` runs, otherwise `pageIndex` is stepped back by one. The comment there says that a failure on the first page leaves nothing to show. That holds for the first load, but not for a pull-to-refresh, because the refresh listener also sets `pageIndex` to 1 before calling `requestRecords()`. The two situations look identical by the time the failure arrives.

Take a user who has loaded pages 1 to 3, so `pageIndex` is 3. They pull to refresh, `pageIndex` becomes 1, and the request fails. Today the empty view appears and `pageIndex` stays at 1. What I want is that the three pages stay on screen and `pageIndex` returns to 3, so that the next scroll to the bottom asks for page 4.

Simply skipping `showEmptyProgress()` is not enough. With `pageIndex` left at 1, the next `onReachBottom` would raise it to 2 and append page 2 below a list that already contains it. The activity therefore has to remember how far the list really goes. I add `loadedPage`, the last page whose records are in the list for the current filter, with 0 meaning none. It is set next to `showLoadingProgress()` when records arrive, and cleared when the first page comes back empty.

Asking the adapter whether it holds records would look simpler, but it gives the wrong answer in two cases. When the first page comes back empty, `onSuccess` shows the empty view without touching `adapter.records`, so old records can still sit in the adapter. After a filter change, the adapter also still holds records for the previous filter until a new response arrives. The filter observer therefore sets `loadedPage` to 0 before it reloads, so a failed load under the new filter shows the empty view, as it does today. Keeping the old list there would present records that do not match the chosen filter.

Failures of later pages keep their present handling. If page 3 fails, `pageIndex` goes from 3 back to 2 and the next scroll to the bottom retries page 3. Only the first-page case splits in two: with `loadedPage` above 0 the index is restored, and with 0 the empty view is shown. `onFailure` does not call `loadMoreListener.setEnabled`, so the listener keeps the state set by the last page that loaded. That state matches the list being kept.

Restoring the index makes overlapping requests matter more. Suppose page 3 is still loading, with `loadedPage` at 2, when the user pulls to refresh. If page 3 then fails while `pageIndex` is 1, the new branch would set the index to 2, and the refreshed first page would be appended instead of replacing the list. A late success is just as bad: today page 3 arriving while `pageIndex` is 1 replaces the whole list. I give each full reload a number through `reloadCount`, and each request remembers the number it started with. A response from before the latest reload then changes neither the list nor the index. Its error toast still appears, since `onFailure` shows every error today.

The same check belongs in `onFinish`. Otherwise an outdated request would stop the spinner and reset the scroll listener while the reload is still running. Skipping it is safe because the newer request has its own `onFinish`, which does both.

The opposite overlap is scrolling to the bottom during a reload. `onReachBottom` would raise `pageIndex` from 1 to 2, and the reload's response would then be treated as a second page. While `isReloading` is set, `onReachBottom` now returns early. The listener probably counts itself as loading after such a call, but the reload's `onFinish` clears the flag and calls `resetLoading()`, so the next scroll to the bottom works normally.

Both the refresh listener and the filter observer go through a small `reloadRecords()`, which keeps the counter, the flag and the index reset together. Callers open this screen through `jump` with a context and sometimes a market, and none of that changes. One neighbouring case stays as it is: a successful response with no data still returns early from `onSuccess` without showing the empty view. It is not a failed load, so I leave it out of this work.

A test should load three pages, fail a refresh, and check that the list remains and the next request is for page 4. A second should change the filter, fail the load, and expect the empty view. A third should start a refresh while page 3 is pending, deliver page 3 first, and check that it is ignored and that the refreshed first page then replaces the list. The existing retry of a failed later page deserves a check too, because it shares `onFailure`.

@@ -3,7 +3,8 @@
  * operation held in a shared view model. A request is made on start, on pull-to-refresh, whenever
  * the filter changes, and when scrolling reaches the bottom. First-page results replace the
  * adapter contents, and later pages are appended. The scroll listener is re-enabled only while the
- * server reports more pages.
+ * server reports more pages. When a pull-to-refresh fails, the records already loaded for the
+ * current filter stay on screen.
  */
 package com.quarenia.trade.modules.assets.marketmaking.records
 
@@ -42,10 +43,25 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Holds the last page whose records are in the list for the current filter, or 0 when there is
+     * none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts full reloads, so that responses to requests made before the latest one are ignored.
+     */
+    private var reloadCount = 0
+
+    private var isReloading = false
+
     private val adapter by lazy { MarketMakingRecordAdapter(this) }
 
     private val loadMoreListener = object : OnScrollToBottomListener() {
         override fun onReachBottom() {
+            // A running reload owns pageIndex; its onFinish lets this listener fire again.
+            if (isReloading) return
             // The page is advanced before the request; a failed load rolls it back in onFailure.
             pageIndex++
             requestRecords()
@@ -64,7 +80,18 @@
         }
     }
 
+    /**
+     * Requests the first page again and makes every earlier request outdated.
+     */
+    private fun reloadRecords() {
+        reloadCount++
+        isReloading = true
+        pageIndex = 1
+        requestRecords()
+    }
+
     private fun requestRecords() {
+        val requestReloadCount = reloadCount
         HttpUtils.subscribeUntilDestroy(
             this,
             HttpUtils.getApiService().fetchMarketMakingRecordList(
@@ -77,24 +104,30 @@
             object : CommonObserver<HttpResult<Page1<MarketMakingRecord>>>() {
                 override fun onFailure(e: ResponseError) {
                     ToastUtils2.showDefault(e.message)
-                    // A failure on the first page leaves nothing to show, so the empty view
-                    // appears. On a later page the index is stepped back so the next bottom-reach
-                    // retries that same page.
-                    if (pageIndex == 1) {
+                    if (requestReloadCount != reloadCount) return
+                    // On a later page the index is stepped back so the next bottom-reach retries
+                    // that same page. A failed refresh keeps the loaded records and returns to
+                    // their last page. With nothing loaded, the empty view appears.
+                    if (pageIndex > 1) {
+                        pageIndex--
+                    } else if (loadedPage > 0) {
+                        pageIndex = loadedPage
+                    } else {
                         showEmptyProgress()
-                    } else {
-                        pageIndex--
                     }
                 }
 
                 // This runs after success or failure, stopping the refresh spinner and letting the
-                // scroll listener fire again.
+                // scroll listener fire again. An outdated request leaves both to the newer one.
                 override fun onFinish() {
+                    if (requestReloadCount != reloadCount) return
+                    isReloading = false
                     binding.swipeRefreshLayout.isRefreshing = false
                     loadMoreListener.resetLoading()
                 }
 
                 override fun onSuccess(result: HttpResult<Page1<MarketMakingRecord>>?) {
+                    if (requestReloadCount != reloadCount) return
                     // When the body has no data this returns before the load-more state is
                     // updated, so the listener keeps its previous enabled state.
                     val page = result?.data ?: return
@@ -102,9 +135,11 @@
                     // An empty later page leaves the records already shown untouched.
                     if (records.isNullOrEmpty()) {
                         if (pageIndex == 1) {
+                            loadedPage = 0
                             showEmptyProgress()
                         }
                     } else {
+                        loadedPage = pageIndex
                         showLoadingProgress()
                         // Month labels are written onto the records before they reach the adapter,
                         // so appended pages carry them too.
@@ -169,13 +204,13 @@
             addOnScrollListener(loadMoreListener)
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            requestRecords()
-        }
-        // Reload from the first page whenever the filter changes
+            reloadRecords()
+        }
+        // Reload from the first page whenever the filter changes. The loaded records belong to the
+        // previous filter, so they are not kept if this reload fails.
         viewModel.filter.observe(this) {
-            pageIndex = 1
-            requestRecords()
+            loadedPage = 0
+            reloadRecords()
         }
     }
 
